When a derived unit is written as text, an element whose unit is a named non-SI unit has its name copied as it stands. If that name is itself a product or quotient, such as "newton*metre", the exponent, or the "/" in front, seems to apply only to part of it. Such names should be bracketed wherever the text would otherwise be misread; all other texts should stay unchanged.

The text of an element is built from an optional prefix, the name, and then "**" with the exponent unless that is 1. For an si_unit the name is an enumeration item in lower case, so it is always a single word. For any other unit it is whatever name.getString() returns, which is free text. Nothing checks whether that text already contains "*" or "/", so the exponent is glued to its last factor only.

Take a unit named "newton*metre". With exponent 2 the present result is "newton*metre**2", which reads as newton times square metre. I want "(newton*metre)**2". With exponent -1 and _e_neg_exp not true, the absolute value is 1, so the element comes out as plain "newton*metre". The class comment says the "/" already stands for the sign in that mode, so the reader sees a division by newton followed by a multiplication by metre. There the result becomes "(newton*metre)". With exponent 1 it stays "newton*metre", because nothing binds to it wrongly.

So brackets depend on two things: the name holds an operator, and either an exponent follows or a negative sign has been dropped. Always bracketing would be simpler, but it would alter texts that are already clear. The sign has to be read before abs replaces the exponent, since it is lost afterwards. I do the bracketing here because this is where both the name and the original sign are known; whoever joins the elements receives only finished text. I look only for "*" and "/". A blank, as in "US gallon", is part of an ordinary name, and I leave it alone.

An unset exponent needs care. Today getDouble is reached only once the comparison with 1 has come out true, and an unset value probably never gets that far. Reading the sign earlier could therefore raise an exception where a text is returned now, so I ask exists first, in the same way the name is tested. A name that already carries its own outer brackets gets a second pair, which is redundant but not wrong; recognising that "(a)/(b)" is not such a case would take real parsing, and I don't think it is worth it. A name like "metre**2" also counts as containing an operator, and raising it to 2 then gives "(metre**2)**2" rather than two chained exponents.

Speed in millimetre per second must still give "millimetre/second", and it does, since neither name contains an operator. Tests should pin the "newton*metre" element with exponents 2, 1 and -1, the last one in both modes: with _e_neg_exp true it should read "(newton*metre)**-1". A quotient name such as "metre/second" with exponent 2, a plain non-SI name with exponent 2 that stays without brackets, and an element with no exponent set would complete the set.

@@ -12,6 +12,8 @@
  * Nested function of string_for_derived_unit: the text of one element, its unit's (prefix and)
  * name followed by "**" and the exponent unless that is 1. With neg_exp the exponent keeps its
  * sign, otherwise its absolute value is written (the "/" already stands for the sign).
+ * A name that is itself a product or quotient is put in brackets when an exponent follows it or
+ * a "/" stands for its sign, so that these apply to the whole name.
  */
 class FString_for_derived_unit$String_for_derived_unit_element {
 	FString_for_derived_unit parent;
@@ -31,16 +33,32 @@
 		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(prefix).getLogical() == 2)
 			us.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ESi_prefix.toString(prefix.getInteger()).toLowerCase())));
 		Value name = unit.getAttribute("name", _context);
-		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(name).getLogical() == 2)
-			us.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, si ? ESi_unit_name.toString(name.getInteger()).toLowerCase() : name.getString())));
+		boolean compound = false;
+		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(name).getLogical() == 2) {
+			String label = si ? ESi_unit_name.toString(name.getInteger()).toLowerCase() : name.getString();
+			compound = hasOperator(label);
+			us.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, label)));
+		}
 		Value exponent = u.getAttribute(CDerived_unit_element.attributeExponent(null), _context);
-		if (_e_neg_exp.getLogical() != 2)
+		boolean divisor = false;
+		if (_e_neg_exp.getLogical() != 2) {
+			// the sign is lost with abs, but a "/" before a compound name calls for brackets
+			divisor = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(exponent).getLogical() == 2 && exponent.getDouble() < 0;
 			exponent = Value.alloc(ExpressTypes.REAL_TYPE).abs(exponent);
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, exponent, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+		}
+		boolean raised = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, exponent, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2;
+		if (compound && (raised || divisor))
+			us.set(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "(" + us.getString() + ")"));
+		if (raised) {
 			double e = exponent.getDouble();
 			String text = e == Math.rint(e) ? Long.toString((long) e) : Double.toString(e);
 			us.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "**" + text)));
 		}
 		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, us).check(_context, ExpressTypes.STRING_TYPE);
 	}
+
+	/** Whether a unit name is itself written as a product, quotient or power. */
+	private static boolean hasOperator(String label) {
+		return label.indexOf('*') >= 0 || label.indexOf('/') >= 0;
+	}
 }
